The cover layout always stamps the QR image into the bottom-right corner. Some covers should go out without it, and today there is no way to leave it off. Removing or hiding that image afterwards does not help, because the logo and the headline image are positioned above it in a chain. Without their anchor they lose their place instead of moving down. I want a switch, set before the layout is built, that leaves the QR image out. The logo should then take the corner and the headline should follow it. Existing callers must get exactly today's layout by default.

Today `init` builds five children in a fixed order: the photo in `frag.img`, the full-page overlay, the QR image `textLayer3`, the logo `textLayer1`, and the headline image `textLayer2`. The QR image is tagged `R.id.id1`. It is aligned to the parent's bottom and right, with a box of 17% by 7% of the page and a 2 px bottom margin. The logo is tagged `R.id.id2` and carries `ABOVE` on `id1` with a 5 px bottom margin. The headline carries `ABOVE` on `id2` with a margin of 4% of the page height. So the whole right-hand column hangs off the QR image, and nothing in the class lets a caller say the QR image should not be there.

That matters more than it looks. The QR image is not just decoration sitting on top of the cover; it is the base of the chain. If a caller removed it from the view after `init`, the logo's `ABOVE` rule would point at an id with no sibling behind it. RelativeLayout drops such a rule, so the logo would fall back to the top edge and drag the headline above it off the page. The only workable place to decide about the QR image is inside `init`, while the chain is being built.

I considered setting the QR view to `GONE` instead of not creating it. RelativeLayout probably looks through a gone anchor to that view's own rule of the same kind, and the QR image has no `ABOVE` rule of its own. The logo would then still lose its anchor, so visibility alone does not give the "logo takes the corner" result. Not creating the view at all is simpler and leaves nothing invisible in the hierarchy.

For how the choice reaches `init`, the existing caller constructs the view with `new Mag7(getContext())` and then calls `mag7.init(getContext(), this)`. Adding a parameter to `init` would change that call or require a second entry point next to it. A plain boolean field, defaulting to true and set through a small setter before `init`, keeps that two-line call compiling and producing the same layout. A caller that wants a clean cover adds one line between construction and `init`. The setter documents that it must come before `init`; calling it afterwards has no effect, because the children already exist.

Inside `init`, the QR block moves under `if (showQrCode)`. It is otherwise unchanged, so the `id1` tag, the 17% by 7% box, `FIT_XY`, the right and bottom alignment and the 2 px margin all stay as they are when the flag is on. The child order also stays the same, bottom to top, so the overlay still covers the photo and the column still sits on the overlay.

The logo block is the real change. When the QR image is shown, it keeps `ABOVE` on `id1` with its 5 px margin, exactly as now. When the QR image is left out, the logo aligns to the parent bottom instead and takes the 2 px bottom margin the QR image used. The corner then looks deliberate rather than like a gap. The logo keeps `ALIGN_PARENT_RIGHT`, its 19% by 9% box and `CENTER_INSIDE` in both cases. It also keeps `id2`, so the headline's `ABOVE` rule needs no branching and simply follows the logo down.

Here is a worked example on a 720 by 1000 page with the default setting, which matches today. The QR box is 122 by 70 and spans 928 to 998. The logo is 137 by 90 with a 5 px margin, so it ends at 923 and starts at 833. The headline box is 432 by 300 with a 40 px margin, so it spans 493 to 793. These are the figures the existing comments already give, and they remain true.

Now the same page with the QR image switched off. There is no 122 by 70 box in the corner. The logo's bottom sits 2 px above the edge, so its 90 px box spans 908 to 998. The headline still keeps its 40 px gap, so it ends at 868 and starts at 568. The whole column drops by 75 px, which is the 70 px QR height plus the 5 px margin that separated the logo from the QR image.

Some comments become false or incomplete and need mending. The file header says the logo sits above an image pinned to the bottom-right corner, and that now depends on the switch. The `id2` comment speaks of continuing the chain from `id1`, which only holds when the QR image is present. The logo comment with the 928 to 998 figures needs a companion for the other branch. The headline comment's 493 to 793 example should also mention 568 to 868 for the hidden case. I keep the existing numbers where they stay correct.

In the hidden mode, `R.id.id1` no longer exists inside this layout. Anything elsewhere that looks it up with `findViewById` would get null. Probably nothing does, since the id only serves as the anchor here, but that still has to be checked in the fragment before relying on it. `frag.initView(frag.img, 0)` still runs last in both modes, and `frag.img` is still the first child, which the flow test's check on `mag_Parent` does not care about anyway.

A test should pin down both modes. With the default, the layout should have five children, `findViewById(R.id.id1)` should return the QR view, and the logo's params should carry an `ABOVE` rule on `id1` with a 5 px bottom margin. With the switch turned off before `init`, there should be four children, `id1` should not be found, and the logo's params should carry `ALIGN_PARENT_BOTTOM` and no `ABOVE` rule, with a 2 px bottom margin. In both modes the headline's params should still point `ABOVE` at `id2`. A test could also confirm that calling the setter after `init` leaves the built children untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a cover layout with the photo in frag.img under a full-page overlay, plus a right-side
  * column built as a chain. A text image sits above a logo, which sits above an image pinned to the
- * bottom-right corner. Every size in the chain is a fraction of frag.width or frag.height, so init
+ * bottom-right corner. That corner image can be left out with setShowQrCode(false) before init; the
+ * logo then takes the corner itself. Every size in the chain is a fraction of frag.width or frag.height, so init
  * must run after those are set. Children are added bottom to top, and init ends with frag.initView
  * on the photo view.
  */
@@ -22,6 +23,7 @@
 	Context mContext;
 	RelativeLayout.LayoutParams param;
 	MagazineFrag frag;
+	boolean showQrCode=true;
 
 	public Mag7(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,16 @@
 	
 	public Mag7(Context context) {
 		super(context);
+	}
+	
+	/*
+	 * Chooses whether the QR image is placed in the bottom-right corner. It must be called before
+	 * init, since the chain is built there; when it is off, the logo moves down into that corner
+	 * and the text image follows it.
+	 */
+	public void setShowQrCode(boolean show)
+	{
+		showQrCode=show;
 	}
 	
 	public void init(Context context,MagazineFrag frag)
@@ -56,24 +68,28 @@
 		textLayer4.setLayoutParams(param);
 		addView(textLayer4);
 		
-		ImageView textLayer3=new ImageView(mContext);textLayer3.setId(R.id.id1);
-		textLayer3.setScaleType(ScaleType.FIT_XY);
-		textLayer3.setImageResource(R.drawable.qr_code);
-		param = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (showQrCode)
+		{
+			ImageView textLayer3=new ImageView(mContext);textLayer3.setId(R.id.id1);
+			textLayer3.setScaleType(ScaleType.FIT_XY);
+			textLayer3.setImageResource(R.drawable.qr_code);
+			param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			
+			// An explicit box of 17% by 7% that FIT_XY stretches the drawable to fill, for example 122
+			// x 70 px on a 720 x 1000 page, with its bottom 2 px above the edge.
+			param.width=Math.round(frag.width*0.17f);
+			param.height=Math.round(frag.height*0.07f);
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			param.setMargins(0, 0, 0, 2);
+			textLayer3.setLayoutParams(param);
+			addView(textLayer3);
+		}
 		
-		// An explicit box of 17% by 7% that FIT_XY stretches the drawable to fill, for example 122
-		// x 70 px on a 720 x 1000 page, with its bottom 2 px above the edge.
-		param.width=Math.round(frag.width*0.17f);
-		param.height=Math.round(frag.height*0.07f);
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param.setMargins(0, 0, 0, 2);
-		textLayer3.setLayoutParams(param);
-		addView(textLayer3);
-		
-		// id2 makes this logo the anchor for textLayer2, continuing the chain from id1.
+		// id2 makes this logo the anchor for textLayer2, continuing the chain from id1 when the QR
+		// image is shown, or starting it from the corner when it is not.
 		ImageView textLayer1=new ImageView(mContext);textLayer1.setId(R.id.id2);
 		textLayer1.setScaleType(ScaleType.CENTER_INSIDE);
 		textLayer1.setImageResource(R.drawable.logo2);
@@ -83,10 +99,20 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.width=(Math.round(frag.width*0.19f));
 		param.height=(Math.round(frag.height*0.09f));
-		// On a 1000 px page the image tagged id1 spans 928 to 998. This 90 px logo therefore ends
-		// 5 px above it at 923 and starts at 833.
-		param.addRule(RelativeLayout.ABOVE,R.id.id1);
-		param.setMargins(0, 0, 0, 5);
+		if (showQrCode)
+		{
+			// On a 1000 px page the image tagged id1 spans 928 to 998. This 90 px logo therefore ends
+			// 5 px above it at 923 and starts at 833.
+			param.addRule(RelativeLayout.ABOVE,R.id.id1);
+			param.setMargins(0, 0, 0, 5);
+		}
+		else
+		{
+			// Without the image tagged id1 the logo takes its corner, ending 2 px above the edge. On
+			// a 1000 px page this 90 px logo spans 908 to 998.
+			param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			param.setMargins(0, 0, 0, 2);
+		}
 		textLayer1.setLayoutParams(param);
 		addView(textLayer1);
 		
@@ -102,7 +128,8 @@
 		param.width=(Math.round(frag.width*0.6f));
 		param.height=(Math.round(frag.height*0.3f));
 		param.setMargins(0, 0, 0, Math.round(frag.height*0.04f));
-		// Continuing the example, the 40 px margin places this 300 px box from 493 to 793.
+		// Continuing the example, the 40 px margin places this 300 px box from 493 to 793. With the
+		// QR image left out the logo sits lower, and the box spans 568 to 868.
 		param.addRule(RelativeLayout.ABOVE,R.id.id2);
 		textLayer2.setLayoutParams(param);
 		addView(textLayer2);
